When the first page of shared red-packet rewards fails with a network error, the screen shows only the summary row with the total. Nothing indicates that loading failed, and the only way to try again is to leave the screen and open it again. A failed later page can already be retried through load-more, but the first page cannot. The screen should show its empty area when the first page fails this way, and tapping that area should request the first page again. Repeated taps while a request is in flight must not start duplicate requests.

Today onCreate calls requestPage once, with pageIndex at zero. If that request ends in onError, the progress view is hidden and the method checks pageIndex != 0 before resetting load-more. For the first page that check is false, so nothing else happens. Load-more is also disabled at that point, because initViews turns it off and only a full page from handleResponse turns it on. Pull-to-refresh is off as well. The user is left with the header row that initViews placed through setItems, no hint that anything failed, and no gesture that would send requestPage again.

Later pages do not have this problem. When page one or beyond fails, onError calls resetLoadMore and the pull listener can call requestPage again for the same pageIndex, because pageIndex only moves after a non-empty successful page. The gap exists only at index zero, where the screen has no retry path of any kind.

The screen already has a natural place for this. emptyView is what handleResponse shows when the first page comes back with no entries, so it already stands for "there is nothing in the list". I will show the same view when the first page fails with a network error, and give it a click listener that requests the first page again. I do not need a new layout or resource for this, and the look of the failed state matches the empty state the user may already know.

I also considered turning on pull-to-refresh and reusing the existing pull listener. That listener lives elsewhere, and as far as I can tell it only calls requestPage for loading more. A refresh gesture would need its own way to stop the refresh animation, and the file never calls anything for that. Reopening load-more for the first page would be odd too, because a list that only holds the summary row has nothing to scroll past. A tap on the empty area is the smallest change that uses only what the file already calls.

A click listener on emptyView has to tell a failed first page apart from an empty one. After an empty first page the view is visible too, but a tap there should do nothing, because the server answered and simply had no rewards. I will keep a flag, firstPageFailed, that onError sets only when pageIndex is zero. onSuccess clears it as soon as any response arrives. The click handler checks this flag before doing anything.

Double taps are the second concern. The progress view is hidden once a response arrives, and I do not know of a call in this file that shows it again. So during a retry nothing on screen prevents a second tap. A loading flag handles this. requestPage sets it, and both onError and onSuccess clear it before hiding the progress view. The new retry method returns early while it is set. Load-more also goes through requestPage, so it keeps the flag accurate there too. Load-more itself never reads the flag, so its behaviour does not change.

The retry method is private and very small. It returns if loading is true or firstPageFailed is false, and otherwise calls requestPage. I considered also checking pageIndex, but that check would be redundant. firstPageFailed is set only at index zero and cleared on every success, and pageIndex only advances on success, so the flag cannot be true while pageIndex is above zero.

Once a retry succeeds, the emptyView from the failure has to go away. In the non-empty branch of handleResponse I hide emptyView when pageIndex is still zero, just before the items are appended and pageIndex is incremented. Before this change emptyView could never be visible at that moment, because an empty first page leaves load-more off and no further request is made. So the added hide changes nothing in existing flows. If the retry returns an empty list, the empty branch sets emptyView visible, which it already is. firstPageFailed is already false, so further taps are ignored, and the screen ends in the same state as an empty first page on the first try.

The retry can also come back with an error code. The first-page branch there calls refreshListViewContainer.showEmptyTips(). I will hide emptyView just before that call so the two empty states do not sit on top of each other. On the very first request emptyView is not visible at that point, so this also leaves the existing behaviour alone. I keep this case non-retryable, as it is today, because onSuccess clears firstPageFailed and an error code from the server is a real answer.

Take a first request that fails with a network error. Today onError hides the progress view, skips resetLoadMore because pageIndex is 0, and the list shows only the itemType 0 header holding totalReward. With the change, loading becomes false, firstPageFailed becomes true and emptyView becomes visible. A tap calls requestPage with page_index 0 and page_size 20, and sets loading. Say the response brings 13 entries. onSuccess clears both flags. handleResponse sees fewer than 20, disables load-more, adds the itemType 2 footer carrying description, and hides emptyView because pageIndex is 0. It then appends 14 rows after the header and moves pageIndex from 0 to 1. That is the same list a successful first attempt would have produced.

Now take a later page: pageIndex is 1 and the request fails. Both today and after the change, onError calls resetLoadMore and leaves pageIndex at 1. firstPageFailed stays false and emptyView is untouched, so later-page retries still go through load-more alone. The onError comment that says a failed first page has nothing to reset is no longer the whole story, so I will rewrite it to describe both branches. I will also add a sentence to the file's header comment about the retry.

The constants and the request itself stay as they are. The URL, the page_size of 20, request code 50006 and the parameter names are all unchanged. requestPage keeps its name and signature, and the pull listener still calls it for load-more. The close listener still receives the activity in its constructor. The anonymous click listener uses View, which the file already imports, so no new import is needed.

A test should pin several points. A network failure at pageIndex zero makes emptyView visible, and a tap then sends exactly one request for page_index 0. A second tap before the response sends nothing. A tap on emptyView after an empty first page sends nothing. A successful retry with entries hides emptyView and appends header-following rows as before. A failure on a later page leaves emptyView hidden and only resets load-more.

@@ -4,7 +4,8 @@
  * initViews builds that header row from totalReward, and then requests the first page.
  * handleResponse appends each page and moves pageIndex forward only when the page had entries.
  * Once the list runs out, a footer row carrying the description is added and load-more is turned
- * off.
+ * off. If the first page fails with a network error, emptyView is shown and a tap on it requests
+ * the first page again.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -46,6 +47,16 @@
 	 */
 	private int pageIndex;
 	private int totalReward;
+	/**
+	 * True while a page request is in flight, so that taps on emptyView cannot start a second
+	 * request for the same page.
+	 */
+	private boolean loading;
+	/**
+	 * True after the first page failed with a network error; only then does a tap on emptyView
+	 * request the first page again. Cleared as soon as any response arrives.
+	 */
+	private boolean firstPageFailed;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
 	}
 	
 	final void requestPage() {
+		loading = true;
+		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page_index", String.valueOf(pageIndex));
 		// The fixed size of 20 matches the full-page check in handleResponse, which decides
@@ -78,15 +91,33 @@
 		request.execute();
 	}
 	
+	/**
+	 * Requests the first page again after it failed with a network error. Taps are ignored while
+	 * a request is in flight, and when the first page did not fail, such as when it was simply
+	 * empty.
+	 */
+	private void retryFirstPage() {
+		if (loading || !firstPageFailed) {
+			return;
+		}
+		
+		requestPage();
+	}
+	
 	@Override
 	public void onError(int status, int requestCode, String result) {
 		Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
 		
+		loading = false;
 		refreshProgressView.hideView();
 		
-		// A failed first page has no load-more state to reset; a failed later page resets it so
-		// the user can try again.
-		if (pageIndex != 0) {
+		// A failed first page has no load-more state to reset, so emptyView is shown and a tap on
+		// it requests the first page again; a failed later page resets load-more so the user can
+		// try again.
+		if (pageIndex == 0) {
+			firstPageFailed = true;
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
 			refreshListView.resetLoadMore();
 		}
 	}
@@ -94,6 +125,9 @@
 	@Override
 	public void onSuccess(int status, int requestCode, String result,
 			String header, Object tag) {
+		loading = false;
+		firstPageFailed = false;
+		
 		Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
 		
 		refreshProgressView.hideView();
@@ -112,6 +146,8 @@
 		// pages only reset load-more; nothing is appended.
 		if (!ErrorHandler.handleErrorCode(this, entity.code, entity.message)) {
 			if (pageIndex == 0) {
+				// emptyView may still be showing from a failed first attempt.
+				emptyView.setVisibility(View.GONE);
 				refreshListViewContainer.showEmptyTips();
 			} else {
 				refreshListView.resetLoadMore();
@@ -147,6 +183,12 @@
 					refreshListView.setPullLoadEnable(true);
 				}
 				
+				// A first page that arrives after a failed attempt replaces the emptyView shown
+				// for that failure.
+				if (pageIndex == 0) {
+					emptyView.setVisibility(View.GONE);
+				}
+				
 				adapter.appendItems(entity.infoList);
 				pageIndex++;
 			}
@@ -160,6 +202,13 @@
 		titleView.setOnTitleClickListener(new RedPacketListCloseListener(this));
 		
 		emptyView = findViewById(R.id.empty_view);
+		// Only acts after a first page failed with a network error; see retryFirstPage.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		
 		refreshListViewContainer = (RefreshListViewContainer) findViewById(R.id.refresh_list_container);
 		refreshListView = refreshListViewContainer.getListView();
